Ad rows in the author list do not look after their banners. When a row scrolls away or gets a new ad, the old banner is only taken out of its container, so it can go on working unseen. Its failure callback can also still fire and replace whatever ad the row shows by then with the fallback. An ad row should release its banner when the row is reused or the fallback takes over, let a Google banner rest while the row is off screen, and ignore failures from ads it no longer shows. Author cards, ad targeting and the fallback itself should stay unchanged.

The ad branch of onBindViewHolder creates a new Google banner on every bind, clears the container with removeAllViews, adds the new view, attaches an AdListener and starts the load. Nothing in that branch calls destroy on the view it displaces. Removing a view from its parent does not end the life of an ad view, because the SDK expects an explicit destroy call. A displaced banner can therefore keep its resources and possibly its refresh work until it is garbage collected.

The more visible problem is the listener. onAdFailedToLoad closes over binding.root, which belongs to the holder and not to one particular ad. It never checks whether the failing ad is still the one in the container. A RecyclerView reuses holders, and ad loads are asynchronous, so a result can arrive after the holder has moved on to another entry.

Take two ad entries whose urls are "feed_a_300x250" and "feed_b_320x50". A holder is bound to the first, the user scrolls quickly, and the same holder is bound to the second. Then the first load fails. With the present lines, the callback clears binding.root, which by now holds the banner for "feed_b_320x50", and puts a Yandex banner there. An ad that may have loaded correctly disappears because an unrelated one failed.

There is a second form of the same fault with only one entry. After a failure the Google view leaves the container, but it is not destroyed and its listener stays attached. If the SDK refreshes that view and it fails again, the callback runs again and swaps the Yandex banner for another new one. The slot should be finished with the Google view as soon as the fallback takes over.

Both faults have the same cause: no object knows which banner a slot currently owns. The container only knows its children, and onBindViewHolder forgets the view when it returns. The holder is the natural owner, since it lives exactly as long as the container and is reused along with it. I give AdSizeMediumRectangleViewHolder a reference to its current Google banner and one to its current Yandex banner, and let it do the displaying, the fallback and the release.

I considered a smaller fix inside the listener, such as checking that the failing view still has binding.root as its parent. That would stop the stale replacement, but it would leave every displaced banner undestroyed, and the adapter would still have nothing to release when a row is recycled. A map from position to ad view in the adapter is another possibility, but positions shift when the list changes, so it could release the wrong banner. Keeping the references in the holder avoids both problems.

showGoogleAd starts by calling releaseAd, then records the new view, adds it to the container and attaches the listener. The listener compares googleAdView with the view it was created for, by identity. In the example above, the failure for "feed_a_300x250" finds that googleAdView is the banner for "feed_b_320x50", so nothing happens. If the second load fails instead, the identities match and the fallback appears as it does today.

The fallback keeps its present order where that could matter. AdHelper.getYandexAdBanner still receives binding.root before the container is cleared, because the helper may inspect the container while building its banner. Only then does releaseAd clear the slot and destroy the failed Google view. The Yandex request carries the same three parameters as now, so targeting does not move. Once the fallback is in place googleAdView is null, so a second failure from the old Google view is ignored as well.

The adapter has to tell the holder when its row goes away, and onViewRecycled is the right signal for that. I test the holder's class there and do not look at the item at its position. The fragments can call setContents(null), and a holder may be recycled after such a change, so reading contents at that moment could fail or give the wrong type. The class of the holder never changes.

Recycling is not the only way for a row to leave the screen. RecyclerView keeps a few recently detached holders cached without recycling them, so that a small scroll back needs no new bind. Destroying the banner on detach would break that, because the cached row could return blank without being bound again. So a detached row pauses its Google banner, and an attached row resumes it. The Yandex banner gets no such treatment; it is simply destroyed with the slot.

Calling resume on a banner that was never paused happens on every first attach, since the bind comes before the attach. That should be harmless, as resume only undoes an earlier pause. A row that is bound ahead of time and not yet attached keeps loading, because nothing pauses it before it has first been on screen. If a load fails while the row is detached but still cached, the fallback is still put in, since the holder still owns that Google view.

I type the stored Google view as BaseAdView, the common base class of the Google banner views. It offers destroy, pause, resume and the listener property, so the holder does not depend on which subclass createAdView returns. The loadAd call stays in onBindViewHolder, next to the request it sends, and still runs after the listener is attached. The comment above it has to name showGoogleAd, because the listener is no longer attached directly above that call.

One limit remains. The adapter learns that a row is gone only through RecyclerView's callbacks. If a fragment's view is destroyed while ad rows are still on screen, and the RecyclerView never has its adapter cleared, those rows are probably not recycled, and their banners stay undestroyed as they do now. Setting the RecyclerView's adapter to null at that point would recycle them. That decision belongs to the fragments, and whether they already do so still has to be checked.

A test should pin down the ownership rules. Bind one holder to two ads in turn, report a failure on the first, and expect the second banner to be the container's only child. Then report a failure on the second and expect one Yandex banner there, with the Google view destroyed. Recycling the holder should leave the container empty, and a late failure after that should not fill it. Detaching and reattaching without a recycle should leave the same banner in place, paused and then resumed.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of author cards from one of two sources: a list of Content items or a list
  * of Writer items, with contents taking precedence whenever it is non-null. In content mode,
  * entries whose contentType is "FeedAd" become ad slots that load a Google Ad Manager banner and
- * switch to a Yandex banner if that load fails. getItemViewType picks 0 or 1, onCreateViewHolder
+ * switch to a Yandex banner if that load fails. Each ad row owns its banner: a Google banner is
+ * paused while the row is detached, and any banner is destroyed when the row is recycled.
+ * getItemViewType picks 0 or 1, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder casts to that holder. Card taps are forwarded
  * to cardItemClickListener, with arguments that depend on which source is active.
  */
@@ -16,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.AdRequest
 import jalrefen.helper.AdHelper
 import jalrefen.listeners.OnAuthorCardClickListener
@@ -171,7 +175,6 @@
             }
         } else {
             val viewHolder = holder as AdSizeMediumRectangleViewHolder
-            val binding = viewHolder.binding
 
             // For an ad entry, the url acts as the ad unit string. For example, a url containing
             // "320x50" selects BANNER, and any other url selects MEDIUM_RECTANGLE.
@@ -190,11 +193,8 @@
 
             adView.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height)
 
-            val adViewContainer = binding.root
-
-            // Clears whatever a recycled container held before, so only the new ad view is shown.
-            adViewContainer.removeAllViews()
-            adViewContainer.addView(adView)
+            // The holder releases whatever it showed before, so only the new ad view is shown.
+            viewHolder.showGoogleAd(adView)
 
             val adRequest =
                 AdManagerAdRequest.Builder()
@@ -208,30 +208,8 @@
                         }
                     }.build()
 
-            // Falls back to a Yandex banner when the Google ad fails to load
-            adView.adListener = object : AdListener() {
-                // Replaces the failed Google view in the same container with a Yandex banner and
-                // sends it the same three targeting parameters.
-                override fun onAdFailedToLoad(p0: LoadAdError) {
-                    super.onAdFailedToLoad(p0)
-                    val yandexMediumRectangle = AdHelper.getYandexAdBanner(binding.root)
-                    binding.root.removeAllViews()
-                    binding.root.addView(yandexMediumRectangle)
-                    val yandexAdRequest = AdRequest.Builder()
-                        .setParameters(
-                            mapOf(
-                                "jalrefen_kategori" to "hr_yazarlar",
-                                "catlist" to "c1_yazarlar,c2_anasayfa",
-                                "keywords" to "pagetype_other"
-                            )
-                        )
-                        .build()
-                    yandexMediumRectangle.loadAd(yandexAdRequest)
-                }
-            }
-
-            // The load starts only after the listener is attached, so the failure callback is in
-            // place before any result arrives.
+            // The load starts only after showGoogleAd has attached the listener, so the failure
+            // callback is in place before any result arrives.
             adView.loadAd(adRequest)
 
         }
@@ -243,6 +221,31 @@
     override fun getItemCount(): Int =
         if (contents != null) contents?.size ?: 0 else if (writers != null) writers?.size
             ?: 0 else 0
+
+    /**
+     * A cached row can come back on screen without a new bind, so its banner is resumed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AdSizeMediumRectangleViewHolder) holder.resumeAd()
+    }
+
+    /**
+     * The banner is only paused, not destroyed, because the row may return without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is AdSizeMediumRectangleViewHolder) holder.pauseAd()
+    }
+
+    /**
+     * Checks the holder's class and not its position, since the lists may have changed by the time
+     * a row is recycled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdSizeMediumRectangleViewHolder) holder.releaseAd()
+    }
 
     /**
      * Only content mode can produce ad rows; every position in writer mode is an author card.
@@ -254,8 +257,79 @@
         }
     } else 0
 
+    /**
+     * Owns the banner of one ad slot, from the moment it is shown until it is replaced or the row
+     * is recycled.
+     */
     class AdSizeMediumRectangleViewHolder(val binding: ItemAdSizeMediumRectangleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Null while the slot is empty or shows the Yandex fallback.
+         */
+        private var googleAdView: BaseAdView? = null
+
+        private var yandexAdView: BannerAdView? = null
+
+        /**
+         * Shows the given banner in place of the previous one and prepares the Yandex fallback.
+         * The caller starts the load afterwards.
+         */
+        fun showGoogleAd(adView: BaseAdView) {
+            releaseAd()
+            googleAdView = adView
+            binding.root.addView(adView)
+
+            adView.adListener = object : AdListener() {
+                override fun onAdFailedToLoad(p0: LoadAdError) {
+                    super.onAdFailedToLoad(p0)
+                    // A late failure of an ad that has left the slot must not replace the
+                    // banner that is shown now.
+                    if (googleAdView === adView) showYandexAd()
+                }
+            }
+        }
+
+        /**
+         * Replaces the failed Google view in the same container with a Yandex banner and sends it
+         * the same three targeting parameters.
+         */
+        private fun showYandexAd() {
+            val yandexMediumRectangle = AdHelper.getYandexAdBanner(binding.root)
+            releaseAd()
+            yandexAdView = yandexMediumRectangle
+            binding.root.addView(yandexMediumRectangle)
+            val yandexAdRequest = AdRequest.Builder()
+                .setParameters(
+                    mapOf(
+                        "jalrefen_kategori" to "hr_yazarlar",
+                        "catlist" to "c1_yazarlar,c2_anasayfa",
+                        "keywords" to "pagetype_other"
+                    )
+                )
+                .build()
+            yandexMediumRectangle.loadAd(yandexAdRequest)
+        }
+
+        fun resumeAd() {
+            googleAdView?.resume()
+        }
+
+        fun pauseAd() {
+            googleAdView?.pause()
+        }
+
+        /**
+         * Empties the slot and destroys its banner; the next bind has to supply a new one.
+         */
+        fun releaseAd() {
+            binding.root.removeAllViews()
+            googleAdView?.destroy()
+            googleAdView = null
+            yandexAdView?.destroy()
+            yandexAdView = null
+        }
+    }
 
     inner class ViewHolder(val binding: ItemAuthorResultNewBinding) :
         RecyclerView.ViewHolder(binding.root)
